The plan-progress feedback list does more work than it needs to every time a row is bound. On each bind it builds a fresh click handler for the status icon and looks up the row's text color from resources again. The same quantity formatting code is also repeated in each status branch. Binding runs constantly while the list scrolls, so this per-row work and garbage add up on longer feedback lists.

Binding should do only what is specific to the row. What each row shows must stay exactly as it is, and so must the position a tap reports.

Today `onBindViewHolder` does three kinds of work every time a row comes on screen. It formats the creation date and picks an icon from the status. For statuses "0", "1" and "2" it sets the quantity text and calls `ContextCompat.getColor(mContext, ...)` for one of `task_default_gray`, `task_default_red` or `default_black_color`. It also allocates a new anonymous `View.OnClickListener` and installs it on `holder.info_iv`. The RecyclerView calls this method for every row that scrolls into view, and it does so again after every `setData`, because `setData` ends in `notifyDataSetChanged()`.

Two of those costs have nothing to do with the particular row. The three colors come from the same context each time and resolve to the same values each time. The click listener differs from bind to bind only in the `position` it captures; its body always calls `mOnItemClickListener.onItemClickListener(...)`. Binding twenty rows during a fling therefore allocates twenty listener objects and performs up to twenty color lookups, one per row whose status is "0", "1" or "2". All of that is repeated work.

I plan to resolve the three colors once, in the constructor, into final int fields. The constructor already receives the context that the bind code uses. The bind branches then pass the cached int straight to `setTextColor`. I considered keeping the lookups lazy, but that only adds branching to the hot path. The adapter is built with a context and keeps it for its whole life, so resolving up front is the natural point. One consequence is that a later theme or night-mode switch on that same context would not be picked up. Such a switch normally recreates the activity and the adapter with it, so I accept that trade-off.

For the click, the listener moves into the `ViewHolder` constructor and is created once per inflated row. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly. The obvious alternative is to have the listener call `getAdapterPosition()` at tap time. That would change what callers receive, though, because the existing comment promises the position captured at bind time, and the task is not to change that. Instead the holder gets a `bound_position` field, named in the snake_case style of the holder's other fields. The bind stores `position` in it, and the shared listener reports that value. The result is the same number as today, with one int store per bind instead of one object allocation. I am updating the comment above that spot so it still accurately describes where the listener lives and which position it reports.

The listener still reads `mOnItemClickListener` when the tap happens, just as the anonymous class does now. Calling `setOnItemClickListener` after rows are bound therefore still takes effect. Tapping before any listener is set still fails exactly as it does today. I am deliberately not adding a null check, because that would be a behavior change outside this task.

The three status branches each repeat the same two quantity lines and differ only in the color. I am moving those lines into a small private `bindQuantity` helper that takes the holder, the record and the already-resolved color. The comment about `ComputeUtil.roundString` with two decimals and the appended "%" moves with it. This is mainly about keeping the hot path readable now that the color is a plain int, but it also makes sure the format string is written in one place. The icon assignments stay in the branches, so the mapping from status to drawable is still visible in one glance.

Here are two examples. For a record with status "1" and a given quantity, the row currently gets `ic_plan_feedback_red`, the rounded quantity followed by "%", and the color from `R.color.task_default_red` looked up during that bind. Under the new code the row gets the same icon and the same text. Its color comes from `mRedColor`, which holds the same value resolved once from the same resource. A tap on its icon reports that row's position both before and after. For a record with status "3", neither version touches the icon or the quantity text. The recycled row keeps its previous content, as the existing comment describes, and the new code preserves that fall-through. Besides the time text, only `bound_position` is updated, so a tap reports the new position, just as today's freshly installed listener would.

There is one subtle edge case, a row that is rebound to a different position. Today the old listener is replaced by a new one capturing the new position. Under the new code the field is overwritten with the new position. Either way the last bind wins. A holder created but never bound cannot be tapped, because it is not attached, so the default value of `bound_position` is never reported.

Nothing outside this class needs to change. The constructor signature, `setData`, `setOnItemClickListener` and the `OnItemClickListener` interface all keep their shapes. The helper and the new fields are private.

A test should bind rows with statuses "0", "1", "2" and an unknown value, and check that the icon, text and text color match what the current code produces for each. It should tap `info_iv` after rebinding a holder to a different position and check that the reported position is the latest bound one. It should also set the listener after binding and confirm that the tap still reaches it.

@@ -30,11 +30,18 @@
 public class PlanAnalysisPercentAdapter1 extends RecyclerView.Adapter<PlanAnalysisPercentAdapter1.ViewHolder> {
     private Context mContext;
     private List<PlanFeedbackList> mFeedbackList;
+    // Row text colors, resolved once so binding does not look them up for every row.
+    private final int mGrayColor;
+    private final int mRedColor;
+    private final int mBlackColor;
 
     OnItemClickListener mOnItemClickListener;
 
     public PlanAnalysisPercentAdapter1(Context context) {
         this.mContext = context;
+        this.mGrayColor = ContextCompat.getColor(context, R.color.task_default_gray);
+        this.mRedColor = ContextCompat.getColor(context, R.color.task_default_red);
+        this.mBlackColor = ContextCompat.getColor(context, R.color.default_black_color);
     }
 
     /**
@@ -68,30 +75,29 @@
 
         // Status "0", "1" and "2" map to gray, red and black icons and colors. Any other status
         // sets neither icon nor quantity text here, so a recycled row keeps what it showed before.
+        // The colors are the values resolved once in the constructor.
         if ("0".equals(status)) {
             holder.info_iv.setImageResource(R.drawable.ic_plan_feedback_gray);
-            // Quantity goes through ComputeUtil.roundString with two decimals and then gets a "%"
-            // appended.
-            holder.finish_quantity_tv.setText(ComputeUtil.roundString(feedbackList.getQuantity(), 2)+"%");
-            holder.finish_quantity_tv.setTextColor(ContextCompat.getColor(mContext, R.color.task_default_gray));
+            bindQuantity(holder, feedbackList, mGrayColor);
         } else if ("1".equals(status)) {
             holder.info_iv.setImageResource(R.drawable.ic_plan_feedback_red);
-            holder.finish_quantity_tv.setText(ComputeUtil.roundString(feedbackList.getQuantity(), 2)+"%");
-            holder.finish_quantity_tv.setTextColor(ContextCompat.getColor(mContext, R.color.task_default_red));
+            bindQuantity(holder, feedbackList, mRedColor);
         } else if ("2".equals(status)) {
             holder.info_iv.setImageResource(R.drawable.ic_plan_feedback_black);
-            holder.finish_quantity_tv.setText(ComputeUtil.roundString(feedbackList.getQuantity(), 2)+"%");
-            holder.finish_quantity_tv.setTextColor(ContextCompat.getColor(mContext, R.color.default_black_color));
+            bindQuantity(holder, feedbackList, mBlackColor);
         }
 
-        // The listener gets the position captured at bind time, not a position looked up when the
-        // tap happens.
-        holder.info_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(position);
-            }
-        });
+        // The click listener is created once per holder; binding only records the position it
+        // reports, which is the position captured at bind time, not one looked up when the tap
+        // happens.
+        holder.bound_position = position;
+    }
+
+    private void bindQuantity(ViewHolder holder, PlanFeedbackList feedbackList, int color) {
+        // Quantity goes through ComputeUtil.roundString with two decimals and then gets a "%"
+        // appended.
+        holder.finish_quantity_tv.setText(ComputeUtil.roundString(feedbackList.getQuantity(), 2)+"%");
+        holder.finish_quantity_tv.setTextColor(color);
     }
 
     @Override
@@ -109,12 +115,20 @@
         private TextView time_tv;
         private TextView finish_quantity_tv;
         private ImageView info_iv;
+        // Position of the latest bind, reported when the status icon is tapped.
+        private int bound_position;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             time_tv = itemView.findViewById(R.id.time_tv);
             finish_quantity_tv = itemView.findViewById(R.id.finish_quantity_tv);
             info_iv = itemView.findViewById(R.id.info_iv);
+            info_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClickListener(bound_position);
+                }
+            });
         }
     }
 
